The ad.json loading for this ad provider is brittle. A single missing key stops the loading, so every id after it silently keeps its old value. An unreadable asset or a missing provider section only shows up as a stack trace, or possibly a crash. onApplication also depends on initAdId having run first; if it has not, the SDK starts with whatever defaults the id holder has.

Each id should load on its own. Missing keys should be reported together. The SDK start should pick up the app id and key from ad.json even if nobody loaded them beforehand.

Today initAdId reads ad.json, picks the provider object with `getJSONObject(mUnitKey)`, and assigns the nine static fields of SigmobAdId one after another with `getString`. Everything sits in one try block whose only handler prints the JSONException. The existing comment already names the consequence: the first missing key throws, so the ids are set in order up to it and every later id keeps its previous value. If the provider object itself is missing, nothing is set at all. In both cases the only trace is a printed stack trace.

That ordering dependency makes no sense for this data. The nine ids are independent. A config without banner_id, a format this provider may never serve, should not stop video_id, splash_id and full_video_id from loading. Yet a config that drops banner_id leaves VIDEO_ID through NATIVE_EXPRESS_ID untouched, even though all of them are present in the file. Later keys are also the ones the adapters in this class actually use: reward, full-screen and splash.

The second weakness is the coupling between onApplication and initAdId. The class comment says initAdId must run first. onApplication reads SigmobAdId.APP_ID and APP_KEY at call time and hands them to `WindAdOptions`. If the framework calls onApplication before initAdId, or initAdId bailed out, the SDK is started with whatever the static fields held at that moment. Nothing in onApplication notices or corrects that. The provider is created by reflection through its `instance` method, so the framework drives the call order, and this class cannot rely on it.

My plan has three parts. First, read every id through a small private helper. Given the provider object, a key, the current value and a list of missing keys, it returns the string form of the value when the key is present and not JSON null. Otherwise it records the key and returns the current value unchanged. Second, track on the singleton whether the app id and app key were actually loaded. Third, have onApplication call initAdId itself when that flag is still false, before building the options.

I considered switching every call to `optString(key, current)` directly and dropping the helper. That handles absent keys, but on Android's org.json an explicit JSON null comes back as the four-character string "null", which `getString` also produces today. Writing "null" into an ad id is never useful. A helper that checks `isNull` first handles absence and JSON null the same way, and it gives one place to collect the missing keys for a single log line. For present values it still uses `optString`, which stringifies numbers just as `getString` does. A numeric app_id such as 12345 keeps producing "12345".

I also considered having onApplication refuse to start the SDK when the credentials were not found. That would change behaviour in a way I cannot justify from this class alone. The defaults in SigmobAdId may well be usable values, so refusing to start could break an app that works today. Instead onApplication keeps starting the SDK unconditionally. It only gives ad.json a chance first, and the comment there now says that the defaults still go through if ad.json lacks them.

For the missing provider section I switch to `optJSONObject(mUnitKey)`. On null it logs which unit key was absent and returns, leaving every id unchanged, which matches today's outcome but with a readable message. I also guard the asset string. `AssetsUtils.getJson` probably returns null when the asset cannot be read. Passing that to `new JSONObject` would probably end in a NullPointerException rather than the caught JSONException, which the existing catch does not cover. Returning early with a log line keeps the ids unchanged, the same as the other failure paths.

The catch for JSONException stays, because the root parse with `new JSONObject(jsonString)` can still throw on malformed JSON. It now guards only that parse, since the helper never throws. The existing debug lines that print the ids stay exactly as they are. I add one more line, printed only when some key was missing, that lists the missing keys together in the file's style.

The loaded flag is set to true only when neither app_id nor app_key ended up in the missing list. That is the condition onApplication cares about. A config lacking only banner_id counts as loaded, and onApplication will not re-read the asset. A config lacking app_key leaves the flag false, so a later onApplication re-reads ad.json once. It will most likely find the key still missing and start the SDK with the current value, the same result as today but with the missing key named in the log. Re-reading is cheap and idempotent, so a possible double call to initAdId costs nothing. The same holds if the framework calls initAdId again after onApplication: the fields are simply reassigned with the same values.

Because the flag lives on the singleton and initAdId is an instance method, onApplication can call `initAdId(application)` directly. An Application is a Context, and inside initAdId the existing `getApplicationContext()` call works on it unchanged.

Concretely, suppose the provider object has every key except banner_id. Today APP_ID and APP_KEY are set, `getString("banner_id")` throws, and BANNER_ID, VIDEO_ID, INTERSTITIAL_ID, NATIVE_ID, SPLASH_ID, FULL_VIDEO_ID and NATIVE_EXPRESS_ID all keep their previous values. With the new code only BANNER_ID keeps its previous value, the other eight are set from the file, the log lists [banner_id], and the loaded flag is true. Suppose instead splash_id is present but JSON null. Today SPLASH_ID becomes "null", and FULL_VIDEO_ID and NATIVE_EXPRESS_ID are still read after it. With the new code SPLASH_ID keeps its previous value and the log lists [splash_id].

For the ordering case, suppose onApplication runs before initAdId has ever been called. Today the SDK receives whatever SigmobAdId.APP_ID and APP_KEY hold at that moment. With the new code onApplication sees the flag is false, loads ad.json first, and starts the SDK with the configured id and key when the file has them.

Comments need to follow. The class header no longer says initAdId must run first. It says onApplication loads the ids itself when they have not been loaded. The comment above the assignments, which describes the throw-on-first-missing-key behaviour, is replaced by one describing per-key reading. The comment about the absent mUnitKey no longer mentions getJSONObject throwing. The imports gain ArrayList and List for the missing-key list.

A test should feed an ad.json whose provider object lacks one early key and confirm every later id is still assigned. It should check that a JSON null value leaves the previous value in place rather than writing "null", and that numeric ids still arrive as their decimal strings. It should check that calling onApplication on a fresh instance populates APP_ID and APP_KEY before the SDK start. It should also check that a missing provider section or unreadable asset leaves every id unchanged without throwing.

@@ -1,7 +1,9 @@
 /*
  * Connects the Sigmob ad SDK to the merge framework as one Provider singleton. initAdId fills the
- * static SigmobAdId fields from the ad.json asset. onApplication then starts the SDK with the app
- * id and key held there, so initAdId must run first. onCreate builds the reward and full-screen
+ * static SigmobAdId fields from the ad.json asset, reading each key on its own so that one missing
+ * key leaves only its own id unchanged. onApplication then starts the SDK with the app id and key
+ * held there; if initAdId has not yet loaded both of them, onApplication runs it first, so the
+ * framework may call the two in either order. onCreate builds the reward and full-screen
  * adapters against the provider's activity, and getAdapter hands out those singletons, plus the
  * splash one, by ad type.
  */
@@ -26,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SigmobAd extends Provider {
 
     private static SigmobAd _instance;
@@ -46,6 +51,12 @@
      * called again from a later activity.
      */
     private boolean splashInitialized = false;
+
+    /**
+     * Set by initAdId once both app_id and app_key were found in ad.json. While it is false,
+     * onApplication loads the ids itself before starting the SDK.
+     */
+    private boolean adIdLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState, Activity activity, Handler handler, ViewGroup container) {
@@ -84,9 +95,14 @@
     public void onApplication(Application application) {
         super.onApplication(application);
         LogUtils.d("SigMob 广告初始化");
+        // If initAdId has not run yet, or ran without finding the app id and key, load ad.json now
+        // so the SDK does not start with the defaults when the config has real values.
+        if (!adIdLoaded) {
+            initAdId(application);
+        }
         WindAds ads = WindAds.sharedAds();
-        // The id and key are read at call time, so whatever SigmobAdId holds now, filled or still
-        // default, is what the SDK receives.
+        // The id and key are read at call time; if ad.json still lacks them, whatever SigmobAdId
+        // holds, possibly the default, is what the SDK receives.
         WindAdOptions options = new WindAdOptions(SigmobAdId.APP_ID, SigmobAdId.APP_KEY);
         ads.startWithOptions(application, options);
     }
@@ -94,23 +110,38 @@
     @Override
     public void initAdId(Context application) {
         String jsonString = AssetsUtils.getJson(application.getApplicationContext(), "ad.json");
+        if (jsonString == null) {
+            // The asset could not be read; every id stays unchanged.
+            LogUtils.d("SigMob ad.json 读取失败");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             // The ad.json root holds one object per provider, selected by mUnitKey; if that key is
-            // absent, getJSONObject throws and every id stays unchanged.
-            JSONObject application_object = jsonObject.getJSONObject(mUnitKey);
-            // getString throws on the first missing key, so ids are set in order up to it; e.g.
-            // without native_id, APP_ID through INTERSTITIAL_ID are set while NATIVE_ID,
-            // SPLASH_ID, FULL_VIDEO_ID and NATIVE_EXPRESS_ID keep their previous values.
-            SigmobAdId.APP_ID = application_object.getString("app_id");
-            SigmobAdId.APP_KEY = application_object.getString("app_key");
-            SigmobAdId.BANNER_ID = application_object.getString("banner_id");
-            SigmobAdId.VIDEO_ID = application_object.getString("video_id");
-            SigmobAdId.INTERSTITIAL_ID = application_object.getString("interstitial_id");
-            SigmobAdId.NATIVE_ID = application_object.getString("native_id");
-            SigmobAdId.SPLASH_ID = application_object.getString("splash_id");
-            SigmobAdId.FULL_VIDEO_ID = application_object.getString("full_video_id");
-            SigmobAdId.NATIVE_EXPRESS_ID = application_object.getString("native_express_id");
+            // absent, every id stays unchanged.
+            JSONObject application_object = jsonObject.optJSONObject(mUnitKey);
+            if (application_object == null) {
+                LogUtils.d("SigMob ad.json 缺少配置 : " + mUnitKey);
+                return;
+            }
+            // Each key is read on its own: a key that is absent or null keeps only its own id at
+            // the previous value, and the keys after it are still read.
+            List<String> missingKeys = new ArrayList<>();
+            SigmobAdId.APP_ID = readId(application_object, "app_id", SigmobAdId.APP_ID, missingKeys);
+            SigmobAdId.APP_KEY = readId(application_object, "app_key", SigmobAdId.APP_KEY, missingKeys);
+            SigmobAdId.BANNER_ID = readId(application_object, "banner_id", SigmobAdId.BANNER_ID, missingKeys);
+            SigmobAdId.VIDEO_ID = readId(application_object, "video_id", SigmobAdId.VIDEO_ID, missingKeys);
+            SigmobAdId.INTERSTITIAL_ID = readId(application_object, "interstitial_id", SigmobAdId.INTERSTITIAL_ID, missingKeys);
+            SigmobAdId.NATIVE_ID = readId(application_object, "native_id", SigmobAdId.NATIVE_ID, missingKeys);
+            SigmobAdId.SPLASH_ID = readId(application_object, "splash_id", SigmobAdId.SPLASH_ID, missingKeys);
+            SigmobAdId.FULL_VIDEO_ID = readId(application_object, "full_video_id", SigmobAdId.FULL_VIDEO_ID, missingKeys);
+            SigmobAdId.NATIVE_EXPRESS_ID = readId(application_object, "native_express_id", SigmobAdId.NATIVE_EXPRESS_ID, missingKeys);
+
+            // onApplication only needs the app id and key; other missing ids do not trigger a reload.
+            adIdLoaded = !missingKeys.contains("app_id") && !missingKeys.contains("app_key");
+            if (!missingKeys.isEmpty()) {
+                LogUtils.d("SigMob ad.json 缺少字段 : " + missingKeys);
+            }
 
             LogUtils.d("TOPON_APP_ID : " + SigmobAdId.APP_ID);
             LogUtils.d("TOPON_APP_KEY : " + SigmobAdId.APP_KEY);
@@ -124,6 +155,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one id from the provider object. A key that is absent or JSON null leaves the current
+     * value in place and is added to missingKeys; any other value, numbers included, is taken in
+     * its string form.
+     */
+    private static String readId(JSONObject object, String key, String current, List<String> missingKeys) {
+        if (object.isNull(key)) {
+            missingKeys.add(key);
+            return current;
+        }
+        return object.optString(key, current);
     }
 
     @Override
